Manual document capture does its heaviest work where the user feels it. Preparing the preview and saving the full-size picture both start on whatever thread the screen is using, and the first shutter click waits for its sound to be set up. Capturing should stay smooth from the shutter press through the confirmed picture, with the first click as prompt as later ones. Sound resources should not outlive a cancelled capture. A picture still being saved when the capture restarts or is cancelled must not count towards the next one.

The path that matters here is the one each photo takes: the camera hands over a bitmap, the shutter clicks, a preview is scaled, a popup appears, and on continue the bitmap is saved as a PNG. It runs at least once per document, and the user is looking at the screen throughout. Any stall on the UI thread along it is felt directly.

The first cost is the preview. The coroutine started in the picture callback calls imageProcessor.scaleForPreview(bitmap) as an argument to createConfirmPopup, so the scaling runs on the dispatcher that also builds the popup. Since that coroutine touches the view, scope is probably bound to the main thread. A coroutine on the main dispatcher does not move work elsewhere; it only postpones it, and the scaling then blocks frames just before the popup should appear.

The second cost is the save. onImageTaken is invoked from the popup's continue action, which is probably a click handler, and it calls imageProcessor.saveImage directly. The callback shape suggests that the processor may do some work asynchronously, but nothing in the call guarantees it. If encoding happens in the caller, continue freezes the popup for as long as a full-size PNG takes to compress and write.

The third cost is the shutter sound. shutterSound is lazy and first touched inside the picture callback, and MediaActionSound loads a click on demand when play finds it missing. So the first picture pays for both construction and loading at the moment when the click ought to be heard, while later pictures do not.

For the preview I keep the coroutine on scope and wrap only the scaling in withContext(Dispatchers.Default). Scaling is CPU work, so Default fits, and control returns to the original dispatcher before createConfirmPopup, setContinueAction and setCancelAction run. Launching the whole block on a background dispatcher would be shorter, but it would take the popup calls off the UI thread.

For the save I launch on scope with Dispatchers.IO and let a small function hold the existing saveImage call and its callback. The split has a practical benefit: the callback logs with javaClass.simpleName, and inside a coroutine lambda that would resolve against the coroutine scope and change the log tag. In a plain member function it still means the presenter. If the processor already goes asynchronous by itself, the extra hop is cheap. It remains to be checked that saveImage does not rely on being called from a thread with a looper.

I considered starting the save as soon as the picture arrives, so that continue would have almost nothing left to do. That would write an identity document to disk even when the user cancels the popup, and it would need cleanup code for rejected shots. Today the save begins only on continue, and I want to keep that. Asking for the next side while the previous one is still being written is also tempting, but then completion would depend on several outstanding saves.

Recycling the full-size bitmap after the save would ease memory pressure, but I leave it alone. scaleForPreview may return the same instance when the input is already small enough, and the camera service may keep its own reference. Neither ownership question is settled by this code, and a recycled bitmap that is still being drawn is a crash.

Take a 4000 by 3000 picture in a four-byte format, which is 48,000,000 bytes of pixels. Under the present lines, scaleForPreview reads that bitmap on the coroutine's own dispatcher, and on continue the same 48,000,000 bytes go to saveImage on the clicking thread. With the new lines the scaling happens on a Default worker and the save call on an IO worker. If continue is pressed at millisecond 1700000000000, the name is image_1700000000000.png in both cases, because I still compute it before launching anything.

Moving the save off the UI thread opens a window that has to be closed. If saveImage is synchronous today, a refresh cannot slip in while it runs; now it can, and a late callback would add an old picture to a list that resetCapture has just cleared. I therefore keep a counter, captureRound, raised by both resetCapture and cancelJobs, and each save remembers the value it started with. Suppose a save starts in round 1 and a refresh raises the counter to 2 before the callback's coroutine runs. Then 1 no longer matches 2 and the picture is not recorded. Without a refresh, 1 equals 1 and dispatchImageCaptured runs as before.

The dropped case still has to call setRetryEnabled(true). Retry is switched off before takePicture, and if the late picture were ignored silently the user could be left with a disabled control. The check sits inside the coroutine on scope, not in the save callback, so the counter is compared on the same dispatcher that does the recording. A popup that is already open when a refresh happens is treated as it is now: continue reads the current round at the moment it is pressed, so the picture is accepted.

For the sound, I create and load the click in resetCapture, when capture is about to begin, which gives it the time the user spends aiming. The program creates this presenter through create and its service container holds it in a property, so an eagerly loaded sound could otherwise stay allocated long after the screen is gone. cancelJobs therefore releases it, and the next reset loads a fresh one. If a picture arrives without a reset beforehand, the play path builds the object and lets play do its own loading, which matches the first-picture behaviour of today. I do not call load right before play there, because older platform versions can drop a click that is requested while an explicit load is in progress.

Lazy initialisation was synchronised by default, and the picture callback may well arrive on a camera thread while cancelJobs runs on the main one. Playing a released MediaActionSound is not safe, so preparing, playing and releasing all take the presenter's monitor. Each holds it only briefly, so contention is not a concern. One audible consequence is that a click still sounding at cancellation is cut short, which is acceptable for a screen that is closing.

Tests should use a fake processor that records the calling thread and holds the save callback until told to continue. They should pin that scaling and saving leave the main thread while the popup is still created on it, that a held save released after refresh records nothing and enables retry, and that the same save without a refresh is recorded once under the name passed to the processor. A further case should cancel, refresh and take another picture, to show that a released sound is replaced and not reused. Failures deserve a look too: an exception from saveImage now surfaces through scope, as one from scaleForPreview already does, and no longer through the continue handler.

@@ -25,7 +25,9 @@
 import com.velvefen.passbase_sdk.util.permission.PermissionHandler
 import com.velvefen.passbase_sdk.util.preferences.PreferenceHelper
 import com.velvefen.passbase_sdk.util.resources.FileResources
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -63,13 +65,40 @@
     private var isFlashOn = false
     private var captureSide: DocumentSide = DocumentSide.FRONT_SIDE
     /**
+     * Raised whenever the capture restarts or is cancelled, so a save that was started earlier can
+     * tell that its image is no longer wanted.
+     */
+    private var captureRound = 0
+    /**
      * Holds the sides in capture order, front first, and is emptied by resetCapture.
      */
     private val capturedImages = mutableListOf<DocumentImage>()
     /**
-     * Lazy, so the sound object is created on the first picture taken.
-     */
-    private val shutterSound by lazy { MediaActionSound() }
+     * Loaded when a capture starts, so the first picture does not wait for it, and released by
+     * cancelJobs. Only the synchronized functions below touch it, because the picture callback may
+     * arrive on another thread than cancelJobs.
+     */
+    private var shutterSound: MediaActionSound? = null
+
+    @Synchronized
+    private fun prepareShutterSound() {
+        if (shutterSound == null) {
+            shutterSound = MediaActionSound().apply { load(MediaActionSound.SHUTTER_CLICK) }
+        }
+    }
+
+    @Synchronized
+    private fun playShutterSound() {
+        // Without a prepared sound, play loads the click itself and plays it once it is ready.
+        val sound = shutterSound ?: MediaActionSound().also { shutterSound = it }
+        sound.play(MediaActionSound.SHUTTER_CLICK)
+    }
+
+    @Synchronized
+    private fun releaseShutterSound() {
+        shutterSound?.release()
+        shutterSound = null
+    }
 
     private fun finishCapture() {
         // map builds a new list, so a later capturedImages.clear() in resetCapture does not empty
@@ -97,6 +126,10 @@
 
     private fun resetCapture() {
         capturedImages.clear()
+        // A save that is still running belongs to the previous round and is not recorded.
+        captureRound++
+        // The click loads while the user aims, not when the first picture arrives.
+        prepareShutterSound()
 
         captureSide = DocumentSide.FRONT_SIDE
         microblinkManualView.showConfirmPopup()
@@ -148,10 +181,15 @@
         // dispatchImageCaptured.
         microblinkManualView.setRetryEnabled(false)
         cameraService.takePicture { bitmap: Bitmap ->
-            shutterSound.play(MediaActionSound.SHUTTER_CLICK)
+            playShutterSound()
             scope.launch {
+                // Only the scaling leaves the dispatcher of scope; the popup is still created and
+                // wired on it.
+                val preview = withContext(Dispatchers.Default) {
+                    imageProcessor.scaleForPreview(bitmap)
+                }
                 val previewPopup = microblinkManualView
-                    .createConfirmPopup(document, imageProcessor.scaleForPreview(bitmap))
+                    .createConfirmPopup(document, preview)
                 previewPopup.setContinueAction { onImageTaken(bitmap) }
                 previewPopup.setCancelAction { microblinkManualView.setRetryEnabled(true) }
 
@@ -164,6 +202,18 @@
         // The file name is built from the current milliseconds plus a .png suffix, and the same
         // name is stored in DocumentImage.
         val imageName = "image_" + System.currentTimeMillis() + ".png"
+        val round = captureRound
+        // Encoding and writing the full-size picture must not hold up the popup's continue action.
+        scope.launch(Dispatchers.IO) {
+            saveCapture(bitmap, imageName, round)
+        }
+    }
+
+    /**
+     * Saves the bitmap on the calling thread. The image is recorded only if the capture is still in
+     * the given round once the save is done.
+     */
+    private fun saveCapture(bitmap: Bitmap, imageName: String, round: Int) {
         imageProcessor.saveImage(bitmap, imageName) { path: String, _: Double, _: Double ->
             Log.d(
                 javaClass.simpleName,
@@ -172,7 +222,13 @@
             scope.launch {
                 // Recording runs in a coroutine on scope instead of directly inside the save
                 // callback.
-                dispatchImageCaptured(imageName, path)
+                if (round == captureRound) {
+                    dispatchImageCaptured(imageName, path)
+                } else {
+                    // The capture restarted during the save. The image is dropped, but retry was
+                    // disabled for it and has to come back.
+                    microblinkManualView.setRetryEnabled(true)
+                }
             }
         }
     }
@@ -233,6 +289,11 @@
     override fun cancelJobs() {
         super.cancelJobs()
 
+        // A save that outlives the cancellation must not be recorded.
+        captureRound++
+        // The next capture prepares a new sound.
+        releaseShutterSound()
+
         // The next capture after cancellation is recorded as the front side.
         captureSide = DocumentSide.FRONT_SIDE
     }
